The read-only long list wrapper can only present a whole array. Code that holds a larger `long[]` buffer and needs to hand out part of it as an `ILongList` must copy that part first. The result is then no longer a live view, and every slice costs an allocation. The wrapper should also be able to present a contiguous range of an array, with indexes counted from the start of the range, and an existing view should be able to hand out a narrower range of itself. Ranges that do not fit must be rejected. Wrapping a whole array must behave exactly as it does today.

Today the wrapper keeps two fields, `items` and `count`, and the only constructor sets `count` to `aArray.length`. Every accessor assumes that the list starts at index 0 of `items`. `indexOf` scans `items[0]` to `items[count-1]`, `getItem` returns `items[aIndex]` after `checkIndex`, and `toArray` is `Arrays.copyOf( items, count )`. The field comment says so directly: "only the first count of them are in the list". With this shape the wrapper can cover the whole array or a prefix of it, and a prefix is only possible through a subclass that changes `count`. It cannot cover a window that starts anywhere other than 0.

That is a real gap for a class whose whole job is to avoid copying. Someone with a buffer of, say, a thousand ids who wants to hand out elements 200 to 299 as an `ILongList` has to call `Arrays.copyOfRange` and wrap the copy. Later writes to the buffer are then not seen, which breaks the "live view" promise in the class comment. I want a range view as a first-class feature: a constructor taking the array, a start index and a length, plus a method on any existing wrapper that returns a narrower view over the same backing array.

The core of the change is one new field, the offset of the first list element inside `items`. I make it `private final int offset`. It is final because a view never moves, and private because nothing outside this class needs to shift it. The subclasses that extend this class, `LongArrayList` and `SingleLongList`, keep working with `items` and `count` directly. They go through the existing one-argument constructor, which now sets `offset = 0`, so for them the arithmetic `offset + i` is exactly `i`, and any direct `items[i]` use they have stays consistent with the base class. Adding a non-transient field to a `Serializable` class with a fixed `serialVersionUID` is compatible too. Older serialized data lacking the field deserializes with `offset` as 0, which is the correct value for anything written before ranges existed.

I considered storing an end index instead of reusing `count`. But `count` is protected and the mutable subclass almost certainly relies on it meaning "number of elements". `size()`, `isEmpty()`, `checkIndex` and the iterator's `hasNext` all compare against it. Keeping `count` as the length of the view leaves all of those untouched. Only the three places that actually index into `items` need `offset` added: `indexOf`, `getItem` and `toArray`. `toArray` switches to `Arrays.copyOfRange( items, offset, offset + count )`, which gives the same result as `copyOf( items, count )` when `offset` is 0. `get`, `has`, `hasElem`, the iterator, `equals` and `hashCode` all go through those three, so they follow automatically.

`indexOf` has to keep returning positions relative to the view, not to the array. So the loop variable still runs from 0 to `count`, the comparison reads `items[offset + i]`, and the method returns `i`. Returning `offset + i` would be a subtle bug. `getItem( indexOf( x ) )` would then stop round-tripping.

Validation of the range goes into one private static helper. It checks that the start is not negative, the length is not negative, and the start is not greater than the array length minus the length. I write the last condition as `aFrom > aLength - aCount` rather than `aFrom + aCount > aLength` so that two large positive ints cannot overflow into a negative sum and slip past. Since `aLength` and `aCount` are both non-negative at that point, the subtraction cannot overflow. Failures throw `TsIllegalArgumentRtException` through `checkTrue`, the same way `checkIndex` already reports a bad index, so callers see one exception type for all index problems.

The new constructor checks the array for null first with `TsNullArgumentRtException.checkNull`, as the existing one does, and only then validates the range against `aArray.length`. A null array is reported as a null argument, not as a bad range. An empty range, such as start 3 and length 0 on a three-element array, is allowed. It gives an empty list, just as wrapping an empty array does today.

The method for narrowing an existing view takes a start and a length relative to the current view. It validates them against `count`, not against `items.length`. For a growable subclass, `items` may be longer than `count`, and the spare capacity past `count` is not part of the list, so a range must not reach into it. The new view is built over the same `items` at `offset + aFrom`. One consequence needs documenting: the returned view shares the array the wrapper holds at the moment of the call. If a mutable subclass later reallocates its storage, the view keeps looking at the old array. That matches what wrapping `toArray()`'s source would mean and is the honest semantics for a view, so I state it in the method comment and do not try to hide it.

An example with the array {5, 7, 9, 7}. Today `new LongArrayWrapper( arr )` gives size 4, `indexOf( 7 )` is 1 and `toArray()` is {5, 7, 9, 7}. That stays exactly the same after the change. With the new constructor, `new LongArrayWrapper( arr, 1, 2 )` gives size 2, `getItem( 0 )` is 7, `getItem( 1 )` is 9, `indexOf( 9 )` is 1, `indexOf( 5 )` is -1, and `toArray()` is {7, 9}. `getItem( 2 )` throws, because `checkIndex` compares against `count`, which is 2. If the caller then writes `arr[2] = 11`, the view's `getItem( 1 )` returns 11.

A second example exercises the bounds. `new LongArrayWrapper( arr, 3, 2 )` is rejected because 3 > 4 − 2. `new LongArrayWrapper( arr, 4, 0 )` is accepted and is empty. `new LongArrayWrapper( arr, -1, 1 )` is rejected. On the view over (1, 2), calling the narrowing method with (1, 1) yields a one-element view over `arr[2]`, so its `getItem( 0 )` is 9. Calling it with (1, 2) is rejected because it runs past the view's `count`, even though the underlying array still has room.

`equals` and `hashCode` already compare through `toArray()`. A range view over {7, 9} is therefore equal to a plain wrapper over a fresh {7, 9} and has the same hash. That is the right behaviour for a list, and it needs no change. `toString` goes through `CollectionsUtils.countableCollectionToString( this )`, which probably iterates via `size()` and `get`, so it shows only the range as well.

Comments need updating where they become false. The class comment says the wrapper views "a long array", which I extend to mention ranges and why they exist. The `items` comment claims the list is "the first count" values, which is no longer true for a range view, so it now says `count` values starting at `offset`. The new field, constructor, helper and narrowing method get Javadoc in the file's existing style, with `@param` lines in the "type - meaning" form and `@throws` lines.

Callers of the one-argument constructor, such as the collection utilities, the map that wraps its key array, the synchronized list that wraps `toArray()` for iteration and the current-data stub, keep calling it unchanged and get offset 0. So their results are identical. The subclasses keep compiling because no protected or public member changes type or name.

Tests should pin down several things. Index results are relative to the view. `toArray` of a range is exactly the range. Writes to the backing array show through a range view. Empty ranges at either end are accepted. Negative start, negative length and overrunning ranges are rejected, including a start and length large enough that their sum would overflow an int. Narrowing is checked against `count`, not against the array capacity. A range view equals a whole-array wrapper holding the same values.

@@ -11,8 +11,11 @@
 import ru.miverex.tslib.utils.collections.ILongList;
 
 /**
- * Read-only {@link ILongList} view of a <code>long</code> array: later changes of the array elements are seen through
- * the wrapper.
+ * Read-only {@link ILongList} view of a <code>long</code> array or of a contiguous range of it: later changes of the
+ * array elements are seen through the wrapper.
+ * <p>
+ * A range view lets a part of a bigger array be handed out as a list without copying its elements. Indexes of the list
+ * are always counted from the start of the range.
  */
 public class LongArrayWrapper
     implements ILongList, Serializable {
@@ -20,7 +23,7 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * The values, only the first {@link #count} of them are in the list.
+   * The values, only {@link #count} of them starting at {@link #offset} are in the list.
    */
   protected long[] items;
 
@@ -28,6 +31,11 @@
    * The number of values in the list.
    */
   protected int count;
+
+  /**
+   * The index in {@link #items} of the first value of the list.
+   */
+  private final int offset;
 
   /**
    * Constructor.
@@ -38,6 +46,24 @@
   public LongArrayWrapper( long[] aArray ) {
     items = TsNullArgumentRtException.checkNull( aArray );
     count = aArray.length;
+    offset = 0;
+  }
+
+  /**
+   * Constructor of the view of the array range.
+   *
+   * @param aArray long[] - the wrapped array
+   * @param aFrom int - index in the array of the first element of the list
+   * @param aCount int - number of elements in the list
+   * @throws TsNullArgumentRtException aArray = <code>null</code>
+   * @throws TsIllegalArgumentRtException range does not fit in the array
+   */
+  public LongArrayWrapper( long[] aArray, int aFrom, int aCount ) {
+    TsNullArgumentRtException.checkNull( aArray );
+    checkRange( aFrom, aCount, aArray.length );
+    items = aArray;
+    offset = aFrom;
+    count = aCount;
   }
 
   /**
@@ -50,6 +76,18 @@
     TsIllegalArgumentRtException.checkTrue( aIndex < 0 || aIndex >= count );
   }
 
+  /**
+   * Checks that the range lies inside the sequence of the specified length.
+   *
+   * @param aFrom int - index of the first element of the range
+   * @param aCount int - number of elements in the range
+   * @param aLength int - length of the sequence
+   * @throws TsIllegalArgumentRtException range does not fit in [0, aLength]
+   */
+  private static void checkRange( int aFrom, int aCount, int aLength ) {
+    TsIllegalArgumentRtException.checkTrue( aFrom < 0 || aCount < 0 || aFrom > aLength - aCount );
+  }
+
   @Override
   public boolean has( long aValue ) {
     return indexOf( aValue ) >= 0;
@@ -58,7 +96,7 @@
   @Override
   public int indexOf( long aValue ) {
     for( int i = 0; i < count; i++ ) {
-      if( items[i] == aValue ) {
+      if( items[offset + i] == aValue ) {
         return i;
       }
     }
@@ -68,12 +106,12 @@
   @Override
   public long getItem( int aIndex ) {
     checkIndex( aIndex );
-    return items[aIndex];
+    return items[offset + aIndex];
   }
 
   @Override
   public long[] toArray() {
-    return Arrays.copyOf( items, count );
+    return Arrays.copyOfRange( items, offset, offset + count );
   }
 
   @Override
@@ -122,6 +160,22 @@
     };
   }
 
+  /**
+   * Returns the read-only view of the range of this list.
+   * <p>
+   * The returned view shares the array currently holding the values of this list, so later changes of its elements are
+   * seen through the view.
+   *
+   * @param aFrom int - index in this list of the first element of the range
+   * @param aCount int - number of elements in the range
+   * @return {@link LongArrayWrapper} - the view of the range
+   * @throws TsIllegalArgumentRtException range does not fit in [0, size()]
+   */
+  public LongArrayWrapper range( int aFrom, int aCount ) {
+    checkRange( aFrom, aCount, count );
+    return new LongArrayWrapper( items, offset + aFrom, aCount );
+  }
+
   @Override
   public String toString() {
     return CollectionsUtils.countableCollectionToString( this );
